After a reply is posted successfully, it is appended to the end of the comment list, but the list stays wherever the user had scrolled. On a thread with many comments the new reply lands off screen. The success toast carries no text, so nothing tells the user the reply went through. The list should bring the newly added reply into view once the post succeeds.

When the result message arrives with `what == 1`, the handler clears the input field and builds a `MsgCommentReplay` and an `Article` for the new reply. It appends the `Article` at index `activity.commentItems.size()`, so always at the end. It creates and attaches `replyAdapter` if there is none yet, then calls `notifyDataSetChanged()`. Nothing moves the list itself. The data changes but the scroll position does not, so a reply added below the visible part of a long thread stays hidden. The toast that follows is built from an empty literal, so the user gets no confirmation there either.

The fix belongs right after `notifyDataSetChanged()`. At that moment the list has only been told its data changed and has not laid out the new row. So I post the scroll to `activity.commentList` instead of doing it inline. The posted runnable then runs after the pending layout. This matters most on the first reply, when the adapter was created and set in this same call.

I could remember the insertion index (the old `commentItems.size()`) and select that. I prefer to ask the list for its own `getCount()` when the runnable runs and select `count - 1`. `commentList` is probably a `ListView` or another `AdapterView`, since `setAdapter` is called on it. That still has to be checked. On such a view, `getCount()` includes any header or footer views. A raw index into `commentItems` would be off by the number of headers, while the list's own last position always lands at the bottom where the new reply sits. If a footer exists, the view ends on the footer, which still shows the reply just above it. If the count is 0 nothing happens, so an empty list never gets `setSelection(-1)`. I put the posting code in a small private helper, so `handleMessage` stays readable and the runnable only touches the final `activity` field.

For example, take a thread with 30 comments and no headers, with the user scrolled to the top. Today a successful post grows `commentItems` to 31, and the list keeps showing the first rows. With the helper, the runnable sees `getCount()` of 31 and selects position 30, the new reply. On a first reply to an empty thread, the adapter is created with one item. The posted runnable runs after the layout, sees a count of 1 and selects position 0, which is harmless.

The failure branch (`what == 0`) and the branch for other codes stay as they are, so a failed post never scrolls. The toast, the two objects built for the reply and the order of items are unchanged. A test should post a successful result on a list longer than the screen and check that the last visible position ends up as the final one. It should also check that a `what == 0` result leaves the scroll position alone.

@@ -91,6 +91,7 @@
 				activity.commentList.setAdapter(activity.replyAdapter);
 			}
 			activity.replyAdapter.notifyDataSetChanged();
+			scrollToLatestReply();
 
 			Toast.makeText(activity, "",
 					Toast.LENGTH_SHORT).show();
@@ -102,4 +103,18 @@
 			int what = msg.what;
 		}
 	}
+
+	/**
+	 * 滚动评论列表到最新添加的回复（列表末尾）
+	 */
+	private void scrollToLatestReply() {
+		activity.commentList.post(new Runnable() {
+			public void run() {
+				int count = activity.commentList.getCount();
+				if (count > 0) {
+					activity.commentList.setSelection(count - 1);
+				}
+			}
+		});
+	}
 }
